User messages can only carry a picture as a string that goes straight into the image's url field. Someone holding the picture itself, say a screenshot in memory or a file just read from disk, has to encode it and assemble an inline image address by hand, and a small slip there only surfaces once the server answers. Let callers hand over the raw image data together with its media type, both for an image-only message and for one combining optional text with an image. Empty data or a non-image media type should fail immediately with IllegalArgumentException. Existing calls must keep working unchanged.

The image factory takes a string and puts it untouched into ImageObject(url = image). That is fine when the picture already sits at a public address. When the caller only has bytes, nothing here helps: the one way through is to build a data URL outside the library and pass it as if it were an ordinary link. The type of the parameter gives no hint that this is possible, so I also want the comment on that factory to say that the string is used as it stands.

The missing step is small but easy to get wrong. A data URL needs the media type, the base64 marker and the comma in the right order, and the payload must be plain base64 without line breaks. A caller who picks a MIME-style encoder with line wrapping, or forgets the data: prefix, still gets a User object that looks healthy. The mistake then travels to the server, which probably answers with a generic bad request. Doing the conversion once, beside the factories, removes that class of error.

I prefer overloads that accept a ByteArray over a new content type or a new slot in the message model. The url field can already hold the finished string, so the wire format does not need to move at all and no serialization has to change. Each overload only converts the bytes and then delegates to its string-taking counterpart, which means the structure of the message is still decided in one place. I considered exposing only a helper that returns the data URL, but callers would then have to discover it and combine the two calls themselves, which keeps most of today's awkwardness.

The overloads must not disturb existing calls. In both of them the byte array and the media type are required, so a call such as CompletionMessage.user(null), which I know the tests make, can still only resolve to the string version. The same goes for passing a string or a null as the image, because neither fits a non-null ByteArray. I name the new parameter imageBytes, so a named image argument keeps pointing at the string form as well.

The media type has no default. Guessing image/png would mislabel every JPEG, and sniffing the leading bytes would bring in a table of formats that this code should not own. Instead I check that it starts with image/, ignoring case because media types are case-insensitive, and I reject an empty array. Both checks use require, so a bad argument gives IllegalArgumentException where the message is built. I do not check that the bytes really match the declared type, and I set no size cap; the service probably has its own limit for inline images, and a copy of it here would go stale.

For a concrete case, take the three bytes 1, 2, 3 with image/png. Today image() does not accept them at all, and the caller must produce the string alone. With the overload, the url becomes data:image/png;base64,AQID and the name stays null unless given. By contrast, image("https://example.com/cat.png") puts exactly that string into url both before and after. Passing application/pdf with the same bytes fails with a message that quotes the offending type.

For the encoding I use java.util.Base64 with its basic encoder, which pads the output and inserts no line separators. The Kotlin library has its own Base64, but depending on the compiler version it may require an experimental opt-in, and I would rather not spread that. The one thing still to be checked is whether the library is meant for very old Android levels, where the Java class is absent.

Tests should pin the exact url for a short array in both overloads, including the text-less case where content is null, and the name being carried through. They should also cover an array long enough that a wrapping encoder would break the line, an upper-case IMAGE/PNG being accepted, and the two rejections. A last check that the string form still passes its argument through unmodified guards the existing behaviour.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.serializer
+import java.util.Base64
 
 /**
  * Represents a message in a completion conversation.
@@ -75,9 +76,19 @@
     )
 
     // Only the image slot of the array is filled, so the serialized content is a one-element list
-    // holding the image part.
+    // holding the image part. The string is used as the url exactly as given.
     public fun image(image: String, name: String? = null): User =
       User(UserMessageType.Array(imageContent = UserMessageContent.Image(UserMessageContent.Image.ImageObject(url = image))), name)
+
+    /**
+     * Builds a user message from raw image data, such as a file read from disk. The data is sent
+     * inline as a base64 data URL, so the image needs no public address.
+     *
+     * @param mimeType the media type of [imageBytes], for example `image/png`.
+     * @throws IllegalArgumentException if [imageBytes] is empty or [mimeType] is not an image type.
+     */
+    public fun image(imageBytes: ByteArray, mimeType: String, name: String? = null): User =
+      image(imageDataUrl(imageBytes, mimeType), name)
 
     // This always builds the array form, even for text alone. For example, user("hi") serializes
     // content as a list with one text part, while text("hi") serializes it as the bare string
@@ -97,6 +108,20 @@
         ), name
     )
 
+    /**
+     * Builds a user message from optional text and raw image data. The data is sent inline as a
+     * base64 data URL, so the image needs no public address.
+     *
+     * @param mimeType the media type of [imageBytes], for example `image/png`.
+     * @throws IllegalArgumentException if [imageBytes] is empty or [mimeType] is not an image type.
+     */
+    public fun user(
+      content: String?,
+      imageBytes: ByteArray,
+      mimeType: String,
+      name: String? = null
+    ): User = user(content, imageDataUrl(imageBytes, mimeType), name)
+
     // Unlike the Assistant constructor, this factory requires non-null content.
     public fun assistant(
       content: String,
@@ -109,6 +134,17 @@
 
     @Deprecated(message = "Deprecated in the Groq API", replaceWith = ReplaceWith("tool"))
     public fun function(content: String, name: String): Function = Function(content, name)
+
+    // The basic encoder adds no line breaks, which a data URL must not contain. For example, the
+    // bytes 1, 2, 3 with image/png give "data:image/png;base64,AQID".
+    private fun imageDataUrl(imageBytes: ByteArray, mimeType: String): String {
+      require(imageBytes.isNotEmpty()) { "Image data must not be empty" }
+      // Media types are case-insensitive.
+      require(mimeType.startsWith("image/", ignoreCase = true)) {
+        "Expected an image media type such as image/png, but was '$mimeType'"
+      }
+      return "data:$mimeType;base64,${Base64.getEncoder().encodeToString(imageBytes)}"
+    }
   }
 
   /**
